When the ticket report cannot be loaded, the user ends up on an empty list with no way to try again. This happens when there is no network, when the fetch fails, or when nothing comes back. The only way out is to leave the screen and reopen it. The screen also shows nothing while the report is loading, so a slow request looks like an empty report.

Wanted:
- A visible loading indicator until the answer arrives.
- A Retry choice on each recoverable failure.

A server answer that says the user is invalid or that there is no data should stay a plain message.

Today onCreate reads the type extra. For a GPRS type it asks the ConnectivityManager, through Common.networkState, whether mobile or Wi-Fi is connected. If either is, it starts ViewTicketReportAsync with the activity as delegate. Otherwise it shows a long toast with "No Network Connection ". Whatever happens next is final. The toast disappears and the list stays empty, and nothing on the screen can start the fetch again.

The failure paths have the same problem. If getViewTicketReport receives an empty list, it opens a SweetAlertDialog titled "Oops..." with "Data not found" and a single default button. getErrorMsg only shows a "Data not found" toast. A dropped connection or an empty answer is often temporary, yet the user has to back out to the main screen and come in again. MainActivity starts this activity with a plain Intent, so that round trip is the only retry there is.

There is also a loose end I can see in onCreate. pDialog is built with an indeterminate launcher-icon drawable and made non-cancelable, but nothing ever shows it. While the async task runs, the list is simply blank. That blank list looks exactly like the state after a silent failure. A retry is much more useful when the user can tell "still loading" from "failed", so both belong to the same piece of work: making the load cycle visible and repeatable.

First, the connectivity check and the start of the fetch move into their own method, loadTicketReport. Both the first load from onCreate and every later retry can then call it. onCreate keeps its GPRS gate and its surrounding try/catch, so a null or non-GPRS type still fetches nothing and shows nothing. Inside the GPRS branch it just calls loadTicketReport.

The new method carries its own try/catch with printStackTrace. A retry is triggered from a dialog click, outside onCreate's block, and should fail the same quiet way rather than crash. If something throws after the progress dialog is up, the catch also takes the dialog down, so the user is not stuck behind a non-cancelable spinner.

Second, the progress dialog is shown in runViewTicketReportAsync, just before execute. I put it there rather than in loadTicketReport because runViewTicketReportAsync is public and may be called from elsewhere. That way every fetch gets the indicator, whoever starts it. Both delegate callbacks, getViewTicketReport and getErrorMsg, first call a small dismissProgress helper. The helper checks isShowing, so a callback that arrives when the dialog is already gone does no harm. onDestroy also calls it, so leaving the screen mid-load does not leak the dialog window.

Third, the retry prompt is one helper, showRetryDialog, which takes the message text. It builds the same style of SweetAlertDialog the file already uses: ERROR_TYPE with the "Oops..." title. It adds a "Retry" confirm button and a "Close" cancel button. The confirm listener dismisses the alert with animation and calls loadTicketReport again. If the network is still down, that simply produces a fresh retry dialog, so the user can keep trying. The cancel button keeps the library's default behaviour of dismissing. Everything used here is SweetAlertDialog's own chained setters and its nested OnSweetClickListener, so no new import is needed.

I considered a pull-to-refresh gesture, which would be the more usual pattern for a list. It would need a refresh layout wrapped around the ListView in activity_lastfive, and that layout is shared and outside this class. A dialog button works with the views the screen already has. It also lands exactly where the user's attention already is when something fails.

Which failures get a Retry matters. I am adding it in three places:
- the no-network branch, where the toast becomes a retry dialog reading "No Network Connection";
- the empty-list branch of getViewTicketReport, still reading "Data not found";
- getErrorMsg, where the toast becomes the same retry dialog with "Data not found".

The branch where the list's string form contains "Invalid user" or "Data not available" keeps its plain dialog. That is the server answering deliberately, and asking again would give the same answer. A retry button there would only invite the user to loop. getErrorMsg still does not show ErrorOut, and its doc comment has to change from "the toast text is fixed" to say the dialog text is fixed. The class header comment also mentions toasts and a connected-only fetch, so it needs to describe the progress indicator and the retry dialogs instead.

Two examples show the difference.
- The device is offline and the type is "GPRS". Today the user sees a toast with "No Network Connection " and then an empty list forever. Afterwards they see an error dialog with "No Network Connection" and Retry and Close buttons. If they switch Wi-Fi on and press Retry, the spinner appears and the report loads.
- The async task delivers an empty ArrayList. Today the user gets the "Data not found" dialog with one button, then an empty screen. Afterwards the spinner closes and the same text appears with a Retry button that starts a fresh ViewTicketReportAsync.

A list whose toString contains "Invalid user" behaves as before in both versions: a plain "Data not found" dialog, no retry, no adapter.

Once the no-network and getErrorMsg paths become dialogs, Toast is no longer used anywhere in the class, so its import goes. NetworkInfo and ConnectivityManager are still needed, because the connectivity code moves rather than disappears. The delegate interface IViewTicketReport is untouched. Both callbacks keep their signatures, and MainActivity's Intent still opens the activity exactly as before.

One edge case: a result can arrive after the user has backed out. SweetAlertDialog is shown with the activity context, as the existing code already does for its error dialogs. The risk of showing on a finishing activity is therefore no greater than it is today. dismissProgress in onDestroy covers the new progress dialog.

A test should pin down several things:
- a GPRS launch with connectivity shows the progress dialog and hides it on both callbacks;
- a GPRS launch without connectivity shows a dialog with a Retry button and no fetch;
- pressing Retry runs the connectivity check and the fetch again;
- an empty result and getErrorMsg both offer Retry;
- a result containing "Invalid user" or "Data not available" shows the plain dialog without Retry and attaches no adapter;
- a non-GPRS or missing type still fetches nothing and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ticket report in a list. onCreate uses the same gate as the payment report:
- * only a GPRS type with mobile or Wi-Fi connected runs ViewTicketReportAsync, with this activity
- * as delegate. getViewTicketReport screens the returned rows for server error text before
- * attaching ViewTicketAdapterList. getErrorMsg reports failures with a toast.
+ * only a GPRS type runs loadTicketReport, which starts ViewTicketReportAsync with this activity
+ * as delegate when mobile or Wi-Fi is connected, and shows the progress dialog while it runs.
+ * getViewTicketReport screens the returned rows for server error text before attaching
+ * ViewTicketAdapterList. No network, an empty result and getErrorMsg show a dialog with Retry.
  */
 package com.sytador.Report;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -53,20 +53,7 @@
         try {
             // For any type other than GPRS nothing is fetched and no message is shown.
             if (type.equalsIgnoreCase("GPRS")) {
-                ConnectivityManager conMan = (ConnectivityManager)
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo.State mobile = Common.networkState(conMan, ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo.State wifi = Common.networkState(conMan, ConnectivityManager.TYPE_WIFI);
-                if (mobile == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTED) {
-                    runViewTicketReportAsync();
-                }
-
-                    else {
-                    Toast.makeText(context,
-                            "No Network Connection ",
-                            Toast.LENGTH_LONG).show();
-                }
-
+                loadTicketReport();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,12 +63,59 @@
     public void runViewTicketReportAsync() {
         ViewTicketReportAsync viewTicketReportAsync= new ViewTicketReportAsync();
         viewTicketReportAsync.delegate= ViewTicketReportActivity.this;
+        // Stays up until getViewTicketReport or getErrorMsg comes back.
+        pDialog.show();
         viewTicketReportAsync.execute();
+    }
+
+    /**
+     * Starts the fetch when mobile or Wi-Fi is connected; otherwise shows a dialog that lets the
+     * user try again. Used for the first load and for every retry.
+     */
+    public void loadTicketReport() {
+        try {
+            ConnectivityManager conMan = (ConnectivityManager)
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo.State mobile = Common.networkState(conMan, ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo.State wifi = Common.networkState(conMan, ConnectivityManager.TYPE_WIFI);
+            if (mobile == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTED) {
+                runViewTicketReportAsync();
+            } else {
+                showRetryDialog("No Network Connection");
+            }
+        } catch (Exception e) {
+            dismissProgress();
+            e.printStackTrace();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message)
+                .setCancelText("Close")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        loadTicketReport();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     @Override
     public void getViewTicketReport(ArrayList<ViewTicketReportPojo> viewticketrptlist) {
-        // An empty list is treated like an error and shows the "Data not found" dialog.
+        dismissProgress();
+        // An empty list is treated like an error and shows the "Data not found" dialog with Retry.
         if (viewticketrptlist.size() != 0) {
             // The check runs on the whole list's string form, which ArrayList builds by joining
             // each element's toString. The error text is therefore found only if that toString
@@ -97,19 +131,22 @@
                 listview.setAdapter(adapter);
             }
         } else {
-            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("Data not found") .show();
-
+            showRetryDialog("Data not found");
         }
     }
 
     /**
-     * ErrorOut is not shown; the toast text is fixed.
+     * ErrorOut is not shown; the dialog text is fixed.
      */
     @Override
     public void getErrorMsg(String ErrorOut) {
-        Toast.makeText(context, "Data not found",
-                Toast.LENGTH_LONG).show();
+        dismissProgress();
+        showRetryDialog("Data not found");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 }
